Simplify the two methods of EditorVSRows that walk the rows. The selection check in verify is nested so deeply that it is hard to see which selected rows get a warning, and it asks about the selection type again for every warning. collectFieldsAt gathers its result in a growing list, although the result always has exactly one entry per row, in row order. Make both read as directly as the rules they carry out. Behaviour must stay the same: the same warnings with the same texts in the same order, and the same collected fields, including nulls.

The selection part of verify is the main trouble. It goes through a check for a table, a check on the selection type, a loop over the rows, a check that the row is selected, and then a check on whether this selected row deserves a warning. Only at the bottom of all that does the call to pv.add appear, and its message is picked by yet another look at selectionType. The rule itself is tiny: type 0 allows no selected row, type 1 allows one, and any other type is not checked.

What hides the rule is the condition `selected || selectionType == 0` together with the flag that is set after it. The flag records that some selected row has been seen, and the reader has to combine that with the type to find out that type 1 forgives the first one and type 0 forgives none. I would rather have a flag that says this outright: whether one more selected row is still allowed. It starts out true only for type 1, and the first selected row uses it up. After that there is a single way to reach the warning.

The selection type cannot change while the loop runs, since it is read once into a local. So the message can be chosen once before the loop, next to the starting value of the flag. Both facts about a type then stand together, and the warning itself no longer needs to know which type it is dealing with.

I move the check into a private method that takes the PropVerification and the selection type. The alternative is to stay inside verify and use early returns, but verify must return true at the end whatever the selection looks like, and several `return true` statements would blur that. With a void method the early exit for other types is a plain return, and verify keeps one obvious ending: super.verify failing gives false, everything else gives true. The remark that selection problems never fail verification stays correct where it is.

Take a table of selection type 1 with three rows, all selected. Today the first row finds `selected` false and the type not 0, so it adds nothing and sets the flag; the second and third rows each add a warning with "Multiple rows selected in a single selection table". In the new form the first row finds the allowance, clears it and moves on, and the second and third rows reach pv.add with the same text. That is two warnings both times, each carrying the selProp of its own row.

With the same three rows and type 0, the present condition is true for every selected row, so there are three warnings reading "Row selected in no-selection table". In the new form the allowance starts out false, so all three rows again go straight to the warning. With type 2 the present code never enters the loop, and the new method returns before it touches a row. A row whose Atom.SELECTED property is missing or false is passed over in both forms and does not use up the allowance, which matters when the first selected row is not the first row of the table.

The other walk is collectFieldsAt. It adds one element to an ArrayList for every row, null included, and then copies the list into an array of the list's size. Since nothing is ever skipped, that size is always the number of rows. A list suggests that the count may differ, which is exactly what the comment about alignment has to deny. Allocating an array of `rows.length` and storing at index i makes the alignment visible in the code, and the comment above it remains true.

For three rows where the middle one has no field at the given index, the list today receives the first field, null and the third field, and the returned array has length 3. The array version fills positions 0, 1 and 2 with the same values. EditorVSRow calls this with remove set to false and keeps the result as one entry of oldFields, so the array type, the length and the order all have to hold, and they do. I take getRows() once before the loop, just as the enhanced for evaluates it once today, so removing a field from a row during the walk meets the same set of rows as before.

I keep the `row` local inside the indexed loop, so the lines that clone the field and call removeProp2 need no change. ArrayList then has no use left here and its import goes too. The signatures of verify and collectFieldsAt stay as they are, and the new method is private, so callers have nothing to adapt to.

A test should pin the warning count and texts for types 0 and 1 with none, one and three selected rows, and the absence of warnings for another type, with verify returning true in each case when the inherited verification passes. For collectFieldsAt it should cover a row without the column, with remove both on and off, checking that the null sits at that row's position. Those cases should give equal results before and after the change, which is the whole claim here.

@@ -6,8 +6,6 @@
 import com.galvedor.prop.PropVerification;
 import com.galvedor.prop.PropVerificationError;
 import com.galvedor.prop.vs.VSRows;
-
-import java.util.ArrayList;
 
 public class EditorVSRows extends VSRows implements IPropDesigner {
 
@@ -76,8 +74,10 @@
 	EditorVSField[] collectFieldsAt(int index, boolean remove) {
 		// Entries stay aligned with rows: element i belongs to row i, null where a row lacks the
 		// column.
-		ArrayList<EditorVSField> lcopy = new ArrayList<EditorVSField>();
-		for (EditorVSRow row : getRows()) {
+		EditorVSRow[] rows = getRows();
+		EditorVSField[] fields = new EditorVSField[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			EditorVSRow row = rows[i];
 			EditorVSField field = row.getField(index);
 			if (remove && field != null) {
 				// With remove, a detached copy is returned and the original leaves the row;
@@ -86,9 +86,9 @@
 				row.removeProp2(field);
 				field = copy;
 			}
-			lcopy.add(field);
+			fields[i] = field;
 		}
-		return lcopy.toArray(new EditorVSField[lcopy.size()]);
+		return fields;
 	}
 
 	/**
@@ -101,35 +101,37 @@
 
 		// Selection check
 		EditorVSTable table = getTable();
-		if (table != null) {
-			int selectionType = table.getSelectionType();
-			boolean selected = false;
-			// Only tables with selection type 0 or 1 get the selection check.
-			if (selectionType == 0 || selectionType == 1) {
-				// Multiple selections check
-				for (EditorVSRow row : getRows()) {
-					BoolProp selProp = row.getProp(Atom.SELECTED,
-							BoolProp.class);
-					if (selProp != null && selProp.getBool()) {
-						// Every selected row after the first adds a warning, so three selected
-						// rows give two warnings; with type 0 every selected row adds one.
-						if (selected || selectionType == 0) {
-							pv.add(new PropVerificationError(
-									"1-sel",
-									PropVerificationError.Severity.WARNING,
-									"Selection",
-									selProp,
-									selectionType == 1 ? "Multiple rows selected in a single selection table"
-											: "Row selected in no-selection table",
-									new String[0]));
-						}
-						selected = true;
-					}
-				}
-			}
-		}
+		if (table != null)
+			addSelectionWarnings(pv, table.getSelectionType());
 
 		// Selection problems are warnings only and never fail verification.
 		return true;
 	}
+
+	/**
+	 * Add a warning for every selected row that the selection type does not allow
+	 */
+	private void addSelectionWarnings(PropVerification pv, int selectionType) {
+		// Only tables with selection type 0 or 1 get the selection check.
+		if (selectionType != 0 && selectionType != 1)
+			return;
+
+		// Type 1 allows the first selected row, so three selected rows give two warnings;
+		// with type 0 every selected row adds one.
+		boolean selectionAllowed = selectionType == 1;
+		String message = selectionType == 1 ? "Multiple rows selected in a single selection table"
+				: "Row selected in no-selection table";
+		for (EditorVSRow row : getRows()) {
+			BoolProp selProp = row.getProp(Atom.SELECTED, BoolProp.class);
+			if (selProp == null || !selProp.getBool())
+				continue;
+			if (selectionAllowed) {
+				selectionAllowed = false;
+				continue;
+			}
+			pv.add(new PropVerificationError("1-sel",
+					PropVerificationError.Severity.WARNING, "Selection",
+					selProp, message, new String[0]));
+		}
+	}
 }
